The daily stored-value detail list has no way to start over once it has loaded. If the first request never returns, the spinner footer and the loading flag stay stuck and the screen is dead until it is reopened. Paging also ends badly. An empty page makes every later scroll ask for the same page again, and after the last page a scroll shows the footer and then blocks scrolling for good. Users should be able to tap the date header or the no-data message to reload from page one. Paging should stop cleanly at the end, and rows from an abandoned load must never mix into a fresh one.

Today the paging state lives in four fields: currentPageNo, totalPages, isloading and the refilInfos list behind the adapter. isloading starts true so a scroll cannot fire a request before the first response. The success callback clears it on every response. The scroll listener then asks for the next page whenever the user scrolls down with the last visible position within two of the item count. Nothing ever resets these fields, and nothing but a successful response ever clears isloading.

That leads to three concrete problems I can read straight from the code. First, an empty response clears isloading but does not advance currentPageNo. The comment in the callback even says a later scroll asks for the same page again. So a user who keeps scrolling at the bottom keeps firing identical requests, each with a loading view, each returning nothing. Second, once the last page is in, say totalPages is 3 and currentPageNo has become 4, the next downward scroll sets isloading to true, shows the footer and calls getRefillDaily. That call falls into the else branch, hides the footer and leaves isloading true, so from then on the listener is permanently disabled. It happens to be harmless, but only by accident, and it flashes a footer for no reason. Third, there is no recovery path at all: if the first request never succeeds, isloading stays true forever and the user has nothing to tap.

What I want is an explicit notion of "there is more to fetch" and a way to start the report over. For the first I add a hasMorePages flag. It starts true and is recomputed after every non-empty page as currentPageNo <= totalPages, taken after the increment. It is set false when a page comes back empty, and also in the else branch of getRefillDaily for completeness. The scroll listener checks it next to isloading, so at the end of the data it simply does nothing and never flashes the footer. With totalPages 3, loading page 3 makes currentPageNo 4, hasMorePages becomes false, and further scrolls send nothing. With an empty page 2, hasMorePages becomes false instead of the listener re-requesting page 2 on every scroll.

I considered reusing isloading for this, leaving it true at the end the way the else branch effectively does now. But that flag means "a request is pending". Overloading it with "no more data" is exactly what makes the current code confusing. It would also make it impossible for a reload to tell the two apart. A separate flag keeps each one honest.

For starting over I add a reloadReport method. It resets currentPageNo and totalPages to 1, sets hasMorePages true and isloading true, clears refilInfos, hides the footer, notifies the adapter, hides the no-data text, and calls getRefillDaily. Resetting totalPages to 1 matters: the guard in getRefillDaily is currentPageNo <= totalPages, and leaving an old total in place would be harmless for page 1 but misleading. Setting isloading true mirrors the initial state, so the scroll listener stays quiet until the first page of the new load arrives.

The trigger has to be something the user can reach without a new layout. The file already binds textShowtime, which shows the date range, and tvNoDataFound. The no-data message is the natural place to retry when nothing came back. The date header is always visible and is the obvious "this report" element to tap for a refresh when rows are already shown. I attach one click listener to both in initViewValue. That runs after the adapter exists, so reloadReport can always rely on detailAdapter. A swipe-to-refresh container would be nicer, but it needs a layout change and a library the file does not use, so I keep to what is bound here.

Reloading while a request is in flight raises a real hazard. The old response can arrive after the list has been cleared and append a stale page, and it would also advance currentPageNo so the new load skips its own page 2. To stop that I keep a loadGeneration counter. reloadReport bumps it, and getRefillDaily captures it in a final local before sending. The callback compares them and returns immediately on a mismatch, so the stale response touches neither the list, nor the paging fields, nor the footer. I deliberately do not call Loading.cancel in that early return. The newer request has its own Loading.show, and cancelling here could hide the spinner while that request is still pending; the newer callback cancels it instead. If that newer request also never returns, the spinner behaves exactly as a failed request behaves today, which is out of scope here.

There is a related gap in the empty-result path. Today an empty response leaves tvNoDataFound however it was. Before any reload that is whatever the layout sets. Since reloadReport now hides the message, an empty reload would otherwise leave a blank screen. So in the empty branch I set tvNoDataFound visible when refilInfos is still empty. If earlier pages did arrive and a later page is empty, the rows stay and the message stays hidden. The non-empty branch keeps hiding it as before.

The else branch of getRefillDaily, reached only when currentPageNo exceeds totalPages, still hides the footer and refreshes the adapter. It now also sets hasMorePages false and clears isloading, because no request is pending there. With the new guard in the scroll listener this branch is hard to reach, but leaving it consistent costs nothing. Its comment, which currently claims isloading stays true so later scrolls do nothing, has to be rewritten to describe the new behaviour.

Several comments become false and need mending. The class header describes currentPageNo and totalPages as what stops paging; it should mention the end-of-data flag and the reload. The refilInfos comment says rows are only ever appended, which is no longer true. The totalPages comment should note it goes back to 1 on reload. The isloading comment should mention that a reload sets it again. The callback comment about a later scroll asking for the same page again describes exactly the behaviour I am removing.

Nothing a caller passes changes. The launching activity still supplies ReportSearchDateParameter, the optional IActionSheetItem and mtCrsBuss through the intent, and getIntentParamers reads them unchanged. The request object is built the same way, with the same fields and the same page numbering starting at 1, so the server sees identical requests for page 1 of a reload. The ButterKnife bindings stay as they are, so the generated view binding class is unaffected.

Edge cases worth naming: tapping the header twice quickly bumps the generation twice and sends two page-1 requests. Only the second response is kept, and the first is ignored without touching the list. Tapping reload while the initial request is pending works the same way. A reload after the list reached the end resets hasMorePages, so scrolling works again for the new data. A reload on a report that is still empty simply asks page 1 again.

A test should pin down several things. After a non-empty last page, a downward scroll at the bottom sends no request and shows no footer. After an empty page, repeated scrolls send nothing. A reload clears the rows and requests page 1. A response belonging to a superseded load leaves refilInfos and currentPageNo untouched. An empty first page after a reload shows the no-data message.

@@ -5,7 +5,9 @@
  * non-empty response is appended to refilInfos, which the adapter displays. A scroll listener
  * requests the next page when the list nears its end. isloading keeps a scroll from starting a
  * request while one is pending. currentPageNo and totalPages decide when no more pages are
- * fetched.
+ * fetched, and hasMorePages stops the scroll listener once the last page or an empty page has
+ * arrived. Tapping the date header or the no-data text reloads the report from the first page;
+ * loadGeneration makes sure a response for an earlier load is dropped rather than appended.
  */
 package com.solvetix.ui;
 
@@ -52,8 +54,8 @@
     @BindView(R.id.tv_no_data_found)
     TextView tvNoDataFound;
     /**
-     * The list behind detailAdapter; rows are only ever appended, so pages build up in arrival
-     * order.
+     * The list behind detailAdapter; rows are appended as pages arrive, so pages build up in
+     * arrival order. It is only cleared when the report is reloaded.
      */
     private List<MemberCardTransAndRefilInfo> refilInfos = new ArrayList<>();
     private ReportSearchDateParameter parameter;
@@ -66,13 +68,24 @@
     private int currentPageNo = 1;//当前页
     /**
      * Starts at 1 so the first request always goes out; afterwards each non-empty response sets
-     * it.
+     * it. A reload puts it back to 1.
      */
     private int totalPages = 1;//总页数
     /**
      * Starts true so the scroll listener cannot start a request before the first response arrives.
+     * A reload sets it again for the same reason.
      */
     private boolean isloading = true;
+    /**
+     * False once the last page has been loaded or a page comes back empty; the scroll listener
+     * then asks for nothing more until the report is reloaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload so that a response belonging to an earlier load is ignored instead
+     * of being appended to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
     private IActionSheetItem item;
     private boolean mtCrsBuss = false;
 
@@ -125,6 +138,15 @@
         rvStoedvalueDetail.setLayoutManager(linearLayoutManager);
         detailAdapter = new StoredValueDailyDetailAdapter(refilInfos);
         rvStoedvalueDetail.setAdapter(detailAdapter);
+        // Tapping the date range or the no-data text starts the report over from the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        };
+        textShowtime.setOnClickListener(reloadListener);
+        tvNoDataFound.setOnClickListener(reloadListener);
         rvStoedvalueDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -132,8 +154,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Fires only on downward scrolls once the last visible position is within two of
-                // the item count; with 20 items, reaching position 18 starts the next page.
-                if (!isloading && dy>0&&(lastVisibleItem >= totalItemCount -2)){
+                // the item count; with 20 items, reaching position 18 starts the next page. Once
+                // hasMorePages is false nothing is requested and no footer is shown.
+                if (!isloading && hasMorePages && dy>0&&(lastVisibleItem >= totalItemCount -2)){
                     // Set before the call so further scroll events are skipped until onSuccess
                     // clears it.
                     isloading = true;
@@ -146,6 +169,24 @@
     }
 
     /**
+     * Starts the report over from the first page: drops the rows shown so far, resets the paging
+     * state and requests page one again. A response still pending for the earlier load is
+     * ignored when it arrives.
+     */
+    private void reloadReport() {
+        loadGeneration++;
+        currentPageNo = 1;
+        totalPages = 1;
+        hasMorePages = true;
+        isloading = true;
+        refilInfos.clear();
+        detailAdapter.setFooterViewShow(false);
+        detailAdapter.notifyDataSetChanged();
+        tvNoDataFound.setVisibility(View.GONE);
+        getRefillDaily();
+    }
+
+    /**
      * 储值重充报表日报
      *
      */
@@ -161,30 +202,45 @@
         info.setReqPage(currentPageNo + "");
         info.setBusinessReport(mtCrsBuss);
         // Past the last page no request is sent. With totalPages 3, currentPageNo becomes 4 after
-        // page 3 loads, so this branch only hides the footer. isloading, set by the scroll
-        // trigger, stays true, so later scrolls do nothing.
+        // page 3 loads and hasMorePages turns false, so the scroll listener no longer gets here;
+        // if it is reached anyway, this branch only hides the footer and marks paging finished.
         if (currentPageNo <= totalPages) {
+            final int generation = loadGeneration;
             Loading.show();
             StoredValueReportBusiness.shareInstance().getRefillDailyRpt(info, new SuccessListener<MemberCardTransAndRefillDailyResult>() {
                 @Override
                 public void onSuccess(MemberCardTransAndRefillDailyResult successResult) {
-                    // Cleared on any success, even an empty one, so a later scroll asks for the
-                    // same page again.
+                    if (generation != loadGeneration) {
+                        // A reload started after this request went out; its rows belong to the
+                        // earlier load, and the reload's own response closes the loading view.
+                        return;
+                    }
+                    // Cleared on any success; whether a later scroll asks for more is decided by
+                    // hasMorePages.
                     isloading = false;
                     detailAdapter.setFooterViewShow(false);
-                    // An empty page leaves the page number and the no-data text as they were; the
-                    // adapter is still refreshed to drop the footer.
+                    // An empty page leaves the page number as it was and ends paging; the no-data
+                    // text is shown only if nothing has been loaded at all. The adapter is still
+                    // refreshed to drop the footer.
                     if (successResult != null && successResult.getMemberCardTransAndRefilInfos().size() > 0) {
                         totalPages=successResult.getTotalPages();
                         tvNoDataFound.setVisibility(View.GONE);
                         refilInfos.addAll(successResult.getMemberCardTransAndRefilInfos());
                         currentPageNo++;
+                        hasMorePages = currentPageNo <= totalPages;
+                    } else {
+                        hasMorePages = false;
+                        if (refilInfos.isEmpty()) {
+                            tvNoDataFound.setVisibility(View.VISIBLE);
+                        }
                     }
                     detailAdapter.notifyDataSetChanged();
                     Loading.cancel();
                 }
             });
         } else {
+            hasMorePages = false;
+            isloading = false;
             detailAdapter.setFooterViewShow(false);
             detailAdapter.notifyDataSetChanged();
         }
